The `/mysticgear` command only ever acts on whoever runs it. A gamemaster cannot reset another player's gear cooldowns or set their resonance, and the console or a command block cannot use it at all.

The resonance subcommand also reports success even when the caller holds no mystic weapon. Nothing changes in that case, yet it prints the "set to" message.

Both subcommands should accept an optional set of target players. The existing no-target forms must keep working as they do today. The resonance subcommand should report a failure, rather than success, when none of the players it acts on holds a mystic weapon.

Today the command tree is built inline inside `init`, in one deep lambda passed to `CommandRegistrationCallback.EVENT`. Both `reset` and `resonance <value>` begin by calling `ctx.getSource().getPlayerOrException()`. The comment above them already admits that this fails for a console source. So the only player either subcommand can touch is the one typing it. For a gamemaster helping someone else, whether to clear a stuck cooldown or to test resonance on another player's weapon, there is no route at all. Automation from a command block or the server console is shut out entirely.

The second weakness is in the resonance branch. It walks main hand and offhand, sets resonance for every `MysticWeapon` it finds, and then always sends "Resonance of the held weapon set to " plus the value, returning 1. With empty hands, or with an ordinary sword, nothing is set, yet the player is told it worked and the command reports a success count of 1. That is misleading, and more so once the command can target other players, because the caller cannot see what they are holding.

What I want is the usual vanilla shape. `/mysticgear reset` keeps acting on the caller, and `/mysticgear reset <targets>` acts on every player the selector picks. `/mysticgear resonance <value>` keeps acting on the caller, and `/mysticgear resonance <value> <targets>` acts on the selected players. For the selector I use `EntityArgument.players()`. It already handles names, `@a`, `@p` and the rest. It resolves to a `Collection<ServerPlayer>` through `EntityArgument.getPlayers`, and it throws a proper command error when nothing matches. That gives console and command-block support for free, because the targeted forms never ask the source to be a player.

Rather than duplicate the bodies for the self and targeted forms, I move the tree into its own `registerCommands` method taking the `CommandDispatcher<CommandSourceStack>`. Each execute lambda then only resolves its list of players and hands it to one of two helpers. For the self form that list is `List.of(source.getPlayerOrException())`. For the targeted form it is the selector result. The two helpers are `resetCooldowns` and `setResonance`, each taking the source, the collection, and a flag saying whether the players were named explicitly. The flag exists only to pick the message: the self forms must keep their current texts, while the targeted forms should say who was affected. The callback registration in `init` shrinks to a single call. Anything that calls `GearSystem.init()` gets the same registration, just with more syntax accepted.

I considered keeping everything inline and adding the `then(Commands.argument("targets", ...))` branches next to the existing `executes`. That would mean writing the hand loop for resonance twice, and the deep lambda nesting was already hard to read. The helper approach keeps a single copy of the hand-checking loop and a single copy of the message logic.

For reset, the helper calls `GearState.of(p).clearCooldowns()` for each target, exactly as the old code did for the caller. `clearCooldowns` marks the state dirty, so each target's client receives the empty cooldown list on the next tick, just as before. When not named, the message stays "Gear cooldowns reset". When one named player is affected, it says "Gear cooldowns reset for " followed by that player's name from `getName().getString()`. With several, it gives the count and "players". The return value is the number of targets. For the self form that is still 1.

For resonance, the helper keeps the same two-element array of main hand and offhand and the same `instanceof MysticWeapon w` test, calling `GearState.of(p).setResonance(w.gearId(), value)`. It also counts how many weapons were set in total and how many players had at least one. If no weapon was set anywhere, it calls `sendFailure` and returns 0. The text is "No mystic weapon held" for the self form, or "None of the targets holds a mystic weapon" for the targeted form. Otherwise the self form keeps "Resonance of the held weapon set to " plus the value. The targeted form reports the value along with either the single player's name or the count of players who actually held a weapon. The return value becomes the number of weapons set. For the self form that is 1 or 2 rather than always 1, which a command block or `execute store` would notice. Two weapons really were set, so that is more honest.

`GearState.of` is only called for a player in the resonance path when they hold a mystic weapon. That matches the old behaviour, where the caller's state was only created inside the `instanceof` branch. Targets with empty hands therefore do not gain a state object they never needed. For reset, `of` is called unconditionally, as before.

Lambdas passed to `sendSuccess` need effectively final captures. So I copy the name and the count into locals before building the suppliers, rather than capturing the loop counters.

Consider a player with empty hands who runs `/mysticgear resonance 50`. Under the present lines the loop finds nothing, the message "Resonance of the held weapon set to 50" appears, and the command returns 1. Under the new lines the weapon count stays 0, the failure "No mystic weapon held" appears, and the command returns 0.

For a second example, suppose three players are online. One holds a mystic weapon in each hand, the other two hold nothing, and the console runs `/mysticgear resonance 50 @a`. Today there is no targeted form, so the parser rejects the trailing argument. Without it, the console is not a player and `getPlayerOrException` fails. Under the new lines the selector resolves all three. Both weapons of the first player are set to 50, giving two weapons and one player, so the message names that one player and the command returns 2.

The permission requirement stays on the root literal, so both targeted forms still need gamemaster level. The integer argument is still bounded to 0 through `GearState.MAX_RESONANCE`. Because the `targets` node hangs under `value`, the value must come first, which reads naturally. The comment above the old tree says that console sources fail. I rewrite it to say that only the forms without targets need a player source. I also widen the file's header line describing the command, so it no longer implies the command only ever touches the caller.

The new imports are `CommandDispatcher` from Brigadier, `CommandSourceStack` and `EntityArgument` from the Minecraft command package, and `Collection` and `List` from `java.util`. All of these come from libraries the file already depends on.

A test should pin down several things. The self forms must keep their exact success texts. A selector matching several players must reset all of their cooldowns and return the target count. Resonance on players holding nothing must fail with 0. A player with weapons in both hands must have both meters set and count as two. The targeted forms must run from a console source without throwing.

@@ -1,6 +1,7 @@
 /*
  * Hooks mystic gear into the Fabric server: payload types, tick and connection events, damage and
- * death hooks for worn armor sets, and a gamemaster command. At the start of each server tick the
+ * death hooks for worn armor sets, and a gamemaster command that acts on the caller or on selected
+ * players. At the start of each server tick the
  * tick count is cached in GearState, and at the end armor effects run and each player's state
  * ticks, so cooldown arithmetic always sees the current tick. A player's state is created on join,
  * dropped on disconnect, and wiped together with the cached time when the server stops. A client's
@@ -8,10 +9,13 @@
  */
 package com.talmemex.mysticalterrain.gear;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.talmemex.mysticalterrain.gear.arsenal.Arsenal;
 import com.talmemex.mysticalterrain.gear.arsenal.Arsenals;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -21,7 +25,9 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -118,35 +124,33 @@
             return true;
         });
 
-        // Both subcommands need gamemaster permission and act on the source as a player, so
-        // getPlayerOrException fails for a console source.
         CommandRegistrationCallback.EVENT.register((dispatcher, registriesAccess, environment) ->
-                dispatcher.register(Commands.literal("mysticgear")
-                        .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .then(Commands.literal("reset").executes(ctx -> {
-                            // clearCooldowns marks the state dirty, so the client receives the
-                            // empty cooldown list on the next tick.
-                            GearState.of(ctx.getSource().getPlayerOrException()).clearCooldowns();
-                            ctx.getSource().sendSuccess(() -> Component.literal("Gear cooldowns reset"), false);
-                            return 1;
-                        }))
-                        .then(Commands.literal("resonance")
-                                .then(Commands.argument("value", IntegerArgumentType.integer(0, GearState.MAX_RESONANCE))
-                                        .executes(ctx -> {
-                                            ServerPlayer p = ctx.getSource().getPlayerOrException();
-                                            int value = IntegerArgumentType.getInteger(ctx, "value");
-                                            // Both hands are checked, so a mystic weapon in each
-                                            // hand has both meters set; the argument is already
-                                            // limited to 0 through MAX_RESONANCE.
-                                            for (ItemStack held : new ItemStack[]{p.getMainHandItem(), p.getOffhandItem()}) {
-                                                if (held.getItem() instanceof MysticWeapon w) {
-                                                    GearState.of(p).setResonance(w.gearId(), value);
-                                                }
-                                            }
-                                            ctx.getSource().sendSuccess(() -> Component.literal(
-                                                    "Resonance of the held weapon set to " + value), false);
-                                            return 1;
-                                        })))));
+                registerCommands(dispatcher));
+    }
+
+    /**
+     * Both subcommands need gamemaster permission. Without targets they act on the source as a
+     * player, so getPlayerOrException fails for a console source; with targets they act on the
+     * selected players and work from the console or a command block.
+     */
+    private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal("mysticgear")
+                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .then(Commands.literal("reset")
+                        .executes(ctx -> resetCooldowns(ctx.getSource(),
+                                List.of(ctx.getSource().getPlayerOrException()), false))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> resetCooldowns(ctx.getSource(),
+                                        EntityArgument.getPlayers(ctx, "targets"), true))))
+                .then(Commands.literal("resonance")
+                        .then(Commands.argument("value", IntegerArgumentType.integer(0, GearState.MAX_RESONANCE))
+                                .executes(ctx -> setResonance(ctx.getSource(),
+                                        List.of(ctx.getSource().getPlayerOrException()),
+                                        IntegerArgumentType.getInteger(ctx, "value"), false))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> setResonance(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "targets"),
+                                                IntegerArgumentType.getInteger(ctx, "value"), true))))));
     }
 
     /**
@@ -209,4 +213,68 @@
             return;
         }
     }
+
+    /** Clears the cooldowns of every target and returns the number of targets. */
+    private static int resetCooldowns(CommandSourceStack source, Collection<ServerPlayer> targets, boolean named) {
+        for (ServerPlayer p : targets) {
+            // clearCooldowns marks the state dirty, so the client receives the empty cooldown
+            // list on the next tick.
+            GearState.of(p).clearCooldowns();
+        }
+        if (!named) {
+            source.sendSuccess(() -> Component.literal("Gear cooldowns reset"), false);
+        } else if (targets.size() == 1) {
+            String name = targets.iterator().next().getName().getString();
+            source.sendSuccess(() -> Component.literal("Gear cooldowns reset for " + name), false);
+        } else {
+            int count = targets.size();
+            source.sendSuccess(() -> Component.literal("Gear cooldowns reset for " + count + " players"), false);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Sets the resonance of every mystic weapon held by the targets and returns the number of
+     * weapons set; fails with 0 when none of the targets holds one.
+     */
+    private static int setResonance(CommandSourceStack source, Collection<ServerPlayer> targets, int value,
+            boolean named) {
+        int weapons = 0;
+        int holders = 0;
+        ServerPlayer holder = null;
+        for (ServerPlayer p : targets) {
+            int set = 0;
+            // Both hands are checked, so a mystic weapon in each hand has both meters set; the
+            // value is already limited to 0 through MAX_RESONANCE by the argument.
+            for (ItemStack held : new ItemStack[]{p.getMainHandItem(), p.getOffhandItem()}) {
+                if (held.getItem() instanceof MysticWeapon w) {
+                    GearState.of(p).setResonance(w.gearId(), value);
+                    set++;
+                }
+            }
+            if (set > 0) {
+                weapons += set;
+                holders++;
+                holder = p;
+            }
+        }
+        if (weapons == 0) {
+            source.sendFailure(Component.literal(
+                    named ? "None of the targets holds a mystic weapon" : "No mystic weapon held"));
+            return 0;
+        }
+        if (!named) {
+            source.sendSuccess(() -> Component.literal(
+                    "Resonance of the held weapon set to " + value), false);
+        } else if (holders == 1) {
+            String name = holder.getName().getString();
+            source.sendSuccess(() -> Component.literal(
+                    "Resonance of held weapons set to " + value + " for " + name), false);
+        } else {
+            int count = holders;
+            source.sendSuccess(() -> Component.literal(
+                    "Resonance of held weapons set to " + value + " for " + count + " players"), false);
+        }
+        return weapons;
+    }
 }
